The clip duration label is built by arithmetic that is hard to follow: seconds are computed in two different ways, and minutes go by two names. Make the time formatting read as plain, idiomatic Kotlin, so it is easy to check, with every label unchanged.

formatTime splits timeSecond in stages. It first computes minutes as the total number of minutes, and if that is below 60 it takes seconds as timeSecond % 60 and returns. Otherwise it derives hours and remainingMinutes from minutes, and then computes seconds a second time by subtracting hours * 3600 and remainingMinutes * 60. That subtraction needs a comment just to say that it equals timeSecond % 60. In the hour case, minutes is an intermediate total while remainingMinutes is the value that is printed, so a reader has to keep the two apart.

I prefer to take all three parts straight from timeSecond: hours by dividing by 3600, minutes by dividing by 60 and taking the remainder by 60, and seconds as the remainder by 60. Each name then has one meaning, and a single if expression chooses between the two label shapes. Testing hours == 0 is equivalent to the present minutes < 60 check for the durations that reach it. The early return that builds the "00:" label stays as it is, because folding it into the general case could alter odd inputs such as a negative duration.

For 3725, the present lines give minutes 62, hours 1, remainingMinutes 2 and seconds 3725 - 3600 - 120 = 5, so the label is "01:02:05". The new lines give hours 1, minutes 2 and seconds 5, and so the same label. For 125, both give "02:05".

In formatTwoDigits, I call format on the pattern string itself, which is the usual Kotlin form. It still uses the default locale, so the digits do not change, whereas padStart could change them in some locales. The controller passes endTime - startTime to showTime, and that call is unaffected. A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "01:00:00". It should also cover 360000, which gives "100:00:00", because %02d never shortens a value.

@@ -94,23 +94,20 @@
             return "00:${formatTwoDigits(timeSecond)}"
         }
 
-        val minutes = timeSecond / 60
-        if (minutes < 60) {
-            val seconds = timeSecond % 60
-            return "${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+        // Example: 3725 gives hours 1, minutes 2 and seconds 5, so "01:02:05".
+        val hours = timeSecond / 3600
+        val minutes = timeSecond / 60 % 60
+        val seconds = timeSecond % 60
+        return if (hours == 0) {
+            "${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+        } else {
+            "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
         }
-
-        val hours = minutes / 60
-        val remainingMinutes = minutes % 60
-        // Equals timeSecond % 60. Example: 3725 gives hours 1, remainingMinutes 2 and seconds 3725
-        // - 3600 - 120 = 5, so "01:02:05".
-        val seconds = timeSecond - hours * 3600 - remainingMinutes * 60
-        return "${formatTwoDigits(hours)}:${formatTwoDigits(remainingMinutes)}:${formatTwoDigits(seconds)}"
     }
 
     private fun formatTwoDigits(value: Int): String {
         // %02d pads to two digits but never cuts a value short, so 100 hours prints as "100".
-        return String.format("%02d", value)
+        return "%02d".format(value)
     }
 
     fun showTime(timeSecond: Long) {
